Submitting a search with the Enter key, from a hardware keyboard or a keyboard that sends key events, runs the search twice and saves the query twice. Each submit should save the query once and send exactly one request to the server.

The editor action listener on the search input handles every call the same way. It reads the text, calls DataManager.saveQuery, runs search, clears focus and closes the suggestions popup. It does not look at the event argument. When the editor reports an action through a key event, the input calls this listener twice for one Enter press: once on key down and once on key up. So typing "berlin" and pressing Enter calls saveQuery("berlin") twice and getServer().search twice. The progress view is shown twice, and two results arrive. Each one replaces mViewModel.items and rebuilds the adapter. The query history probably gets a duplicate entry too, unless DataManager removes repeats.

The fix belongs in this listener because only it can tell a key down from a key up. I could instead drop repeats inside search, for example by ignoring a query equal to the last one. But that would also block a deliberate second search for the same text, such as after the clear button or a failed request. The better rule is to act only on a plain editor action, which comes with a null event, or on the key down of a key event. For any other key event action, the listener returns true and does nothing. Consuming the key up is safe: the key down already hid the keyboard and cleared focus through search and clearFocus, so the input's default Enter handling on release has nothing useful left to do.

The listener has no actionId check and still ignores actionId, so every action the listener accepts today still triggers a search. The only thing ignored is the second, non-down event of a key press. After "berlin" plus Enter, there is one saveQuery call, one request and one result. A soft keyboard search button with a null event behaves as it does now. This needs the KeyEvent import. The javadoc about returning false must also be corrected, since the ignored key up now returns true.

A test should send a KeyEvent down and then up for KEYCODE_ENTER and check that the server is asked once. It should also check that a single editor action with a null event still searches.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,17 @@
     private PrevAppBarState mPrevAppBarState;
 
     /**
-     * Saves the query for later suggestions, then searches. Returning false reports the action as
-     * not consumed, so the editor's default handling for it still runs.
+     * Saves the query for later suggestions, then searches, once per submit. An Enter key reaches
+     * this listener twice, on key down and on key up; only a plain editor action (no event) or the
+     * key down searches, and any other key event is consumed without doing anything. Otherwise
+     * returning false reports the action as not consumed, so the editor's default handling for it
+     * still runs.
      */
     private TextView.OnEditorActionListener mSearchInputActionListener = (v, actionId, event) -> {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the search already ran on the key down of this press
+            return true;
+        }
         String query = mSearchInput.getText().toString();
         DataManager.getInstance().saveQuery(query);
         search(query);
